Bot responses made up only of emoji, and not taken by the earlier check with a limit of 3, get their emoji at the wrong size when the item is not decorable. The 32 is meant to be density independent, but for those items it is used as raw pixels, so on a dense screen the emoji shrink to a fraction of the size that decorable items get. The size should be 32dp whether or not the item is decorable. Decorable items, the other two sizing rules, the text range covered and the value reported at the end must stay as they are.

The decorator picks an emoji size by one of three rules. If the builder passes `isEmojiOnly` with a limit of 3, it uses the dragger width. If that fails but `emojiOnly` is true, it uses a size worked out from 32. Everything else goes to `replaceEmoji` with `footerTextSize`. The fault is confined to the middle rule, and it lies in how 32 becomes a pixel count.

The conversion calls `TypedValue.applyDimension` with `isDecorable` as its first argument. That parameter is a unit, not a switch. On Android, 0 is `COMPLEX_UNIT_PX` and 1 is `COMPLEX_UNIT_DIP`. `isDecorable` is an `int` holding 1 or 0, so a decorable item happens to ask for dp and a non-decorable one asks for plain pixels. Nothing fails, because both are legal units; the answer is simply wrong for one of them.

Take a screen with density 3.0 and a response that reaches the middle rule. With `isDecorable` at 1 the call gives 32 times 3.0, which is 96 pixels. With `isDecorable` at 0 it gives 32 pixels, a third of that. Once the unit is always dp, both cases give 96. The decorable result does not move, and the non-decorable one comes up to meet it.

On a density of 1.0 both units give 32, so the fault is invisible there. At 2.0 it is 32 against 64, and the gap widens with the screen. That makes it easy to miss on a low-density emulator, and it is the reason a check has to use a density other than 1.0.

I should consider whether the smaller size could be deliberate. I doubt it. A size in raw pixels has no stable meaning across devices, and if someone wanted smaller emoji for non-decorable items they would pick a different number, not a different unit. The flag is also handed separately to `replaceSpans` as its last argument, so whatever that call does with it has its own channel and does not need to be smuggled in through the size.

The narrowest remedy is to swap the first argument for `TypedValue.COMPLEX_UNIT_DIP` and leave the rest alone. That corrects the number but keeps the condition that allowed the mistake: a yes or no answer stored as an `int`, which the compiler accepts anywhere a unit, a count or a size is expected. I prefer to make `isDecorable` a `boolean`, so that passing it as a unit no longer compiles. `shouldDecorate` already serves as a condition, so its result can be stored directly.

Changing the type touches every use of the flag. The two `replaceSpans` calls currently compare it with 0 to get a boolean, and they can now take it as it is. The remaining use is `GateKeeperUtil.reportResult`, whose first argument receives the `int` today. I do not want to alter what is reported, so that call turns the flag back into 1 or 0 on the spot. For a given item the reported number is the same as before.

I also want the size rules to stand apart from the long try block in `decorate`. The two span-replacing branches repeat the same steps: cast to `EmojiProcessor`, call `ensureLoaded`, fetch the replacer from `spanReplacerLazy`. With that buried inside the branches, the unit argument sits in the middle of a nested call and is hard to notice. I put the choice of rule in `replaceEmojiSpans`, the shared loading in `loadSpanReplacer`, and the conversion in `emojiOnlySizePx`, with the 32 named `EMOJI_ONLY_SIZE_DP` so the unit is part of the name.

The order of work inside the rules has to hold. The limit-3 check still comes first and wins over `emojiOnly`, and only a text that fails both uses the footer size. In the first rule the dragger width is still read before the processor is loaded. In the second, loading still happens before the replacer is fetched, and the display metrics still come from the replacer's own context. The call to `replaceEmojiSpans` sits where the branches sit now, so an exception thrown by any of these steps leaves from the same point in `decorate`.

The ranges differ between the two span-replacing rules, and I leave them that way. The dragger-width rule passes -1 as the end, while the 32dp rule passes the builder's length. The -1 probably means the whole text, but that is for `EmojiSpanReplacer` to define and would have to be checked before the two could be unified. It has nothing to do with the unit, so I keep both values and carry over the comment that points out the difference.

Rounding deserves a word as well. The present code casts the float result to `int`, which truncates. I keep the cast instead of switching to rounding, because decorable items are already right and should not shift by even a pixel. At a density of 2.75 the result is 88 exactly. At a fractional density such as 1.33 the product is 42.56, and both the present decorable path and the new code give 42.

What a user will notice is limited to non-decorable items that fall under the middle rule on screens whose density is not 1.0. On dense screens their emoji become larger, so such a message may take more lines or a taller row than it does today. That is the intended outcome, since it matches what a decorable item with the same text already receives. If any layout has been tuned around the small emoji it would need a look, though I think that is unlikely.

The conversion is the piece to pin down in a test. `emojiOnlySizePx` depends only on a `DisplayMetrics`, so I leave it package-private and static. A test can set the density to 3.0 and expect 96, then to 1.0 and expect 32, and to 1.33 and expect 42 to fix the truncation. It needs the real Android classes behind it, because a stubbed `TypedValue` would prove nothing.

A wider test through `decorate` should run the same emoji-only text twice, once where `shouldDecorate` says yes and once where it says no, and assert that the size handed to `replaceSpans` is equal while the last argument differs. It should also assert that `reportResult` still gets 1 and 0 respectively. Finally, the opening comment describes the middle rule as a size derived from 32; I make it say 32dp, so the description states the unit that the code now guarantees.

@@ -1,7 +1,7 @@
 /*
  * Adds emoji spans and emoji sizing to bot responses; other items pass through unchanged. It
  * resolves the text, checks whether it is emoji-only and whether EmojiMatcher matches it. It then
- * sizes emoji by one of three rules: dragger width, a size derived from 32, or the footer CTA text
+ * sizes emoji by one of three rules: dragger width, a fixed size of 32dp, or the footer CTA text
  * size. When spans change, the response is rebuilt with the new spans, emoji flags and a
  * FooterMarker extra. The result is wrapped in a ZonedValue, or caught as an ErrorResult, then
  * unwrapped and reported.
@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import com.facebook.privacy.zone.api.ZonedValue;
@@ -19,6 +20,10 @@
 import com.facebook.xapp.messaging.capability.vector.Capabilities;
 
 public final class DynamicFooterCtaDecorator extends BaseItemDecorator {
+    // Emoji size, in dp, for emoji-only text that fails the stricter limit-3 check. It applies to
+    // decorable and non-decorable items alike.
+    private static final float EMOJI_ONLY_SIZE_DP = 32.0F;
+
     public final FooterConfig config;
     public final ProviderWrapper dimensionsLazy;
     public final ProviderWrapper resourcesLazy;
@@ -36,7 +41,7 @@
     @Override
     public final FeedItem decorate(MessageRenderState renderState2, Capabilities capabilities, FeedItem item) {
         FeedItem feedItem = item;
-        int isDecorable = Preconditions2.shouldDecorate(item, renderState2) ? 1 : 0;
+        boolean isDecorable = Preconditions2.shouldDecorate(item, renderState2);
         if (item instanceof BotResponse) {
             BotResponse botResponse = (BotResponse) item;
             ZonePolicy policy = ZonePolicy.MESSAGING_CONTENT_POLICY;
@@ -82,31 +87,7 @@
                 // ErrorResult.
                 EmojiTextProcessor textProcessor = (EmojiTextProcessor) measurerProvider.get();
                 Preconditions2.checkNotNullArgument(textProcessor, 0);
-                boolean replaced;
-                // Branch order matters: the builder check with limit 3 wins over emojiOnly, and
-                // only text failing both uses the footer text size.
-                if (textProcessor.isEmojiOnly(builder, 3)) {
-                    // This branch takes the dragger width from the shared FooterConfig resources,
-                    // not from this instance's resourcesLazy.
-                    int draggerWidth = ((FbResourcesBase) ProviderWrapper.getInstance(FooterConfig.sharedResourcesLazy))
-                            .getDimensionPixelSize(R.dimen.action_sheet_native_base_header_dragger_width);
-                    EmojiProcessor emojiProcessor = (EmojiProcessor) textProcessor;
-                    EmojiProcessor.ensureLoaded(emojiProcessor);
-                    replaced = ((EmojiSpanReplacer) ProviderWrapper.getInstance(emojiProcessor.spanReplacerLazy))
-                            .replaceSpans(builder, draggerWidth, 0, -1, isDecorable != 0);
-                } else if (emojiOnly) {
-                    EmojiProcessor emojiProcessor = (EmojiProcessor) textProcessor;
-                    int builderLength = builder.length();
-                    EmojiProcessor.ensureLoaded(emojiProcessor);
-                    EmojiSpanReplacer spanReplacer = (EmojiSpanReplacer) ProviderWrapper.getInstance(emojiProcessor.spanReplacerLazy);
-                    // Unlike the first branch, which passes -1 as the end, this one spans the
-                    // builder from 0 to its measured length.
-                    replaced = spanReplacer.replaceSpans(builder,
-                            (int) TypedValue.applyDimension(isDecorable, 32.0F, spanReplacer.context.getResources().getDisplayMetrics()), 0,
-                            builderLength, isDecorable != 0);
-                } else {
-                    replaced = textProcessor.replaceEmoji(builder, footerTextSize);
-                }
+                boolean replaced = replaceEmojiSpans(textProcessor, builder, emojiOnly, footerTextSize, isDecorable);
                 // When nothing was replaced the response is returned as resolved, without updating
                 // emojiOnly or emojiSize.
                 if (replaced) {
@@ -143,9 +124,48 @@
             Object data = ValueReader.unwrap(result);
             Preconditions2.checkNotNullValue(data);
             ZonedValue zonedValue = (ZonedValue) data;
-            GateKeeperUtil.reportResult(isDecorable, zonedValue, ResultCodes.DEFAULT);
+            // The report takes the flag as 1 or 0.
+            GateKeeperUtil.reportResult(isDecorable ? 1 : 0, zonedValue, ResultCodes.DEFAULT);
             feedItem = (FeedItem) zonedValue.value;
         }
         return feedItem;
     }
+
+    /**
+     * Replaces the emoji in the builder at the size its content calls for, and returns whether
+     * anything was replaced. isDecorable is only handed on to the span replacer; it has no say in
+     * the size.
+     */
+    private static boolean replaceEmojiSpans(EmojiTextProcessor textProcessor, SpannableStringBuilder builder,
+            boolean emojiOnly, int footerTextSize, boolean isDecorable) {
+        // Branch order matters: the builder check with limit 3 wins over emojiOnly, and only text
+        // failing both uses the footer text size.
+        if (textProcessor.isEmojiOnly(builder, 3)) {
+            // This branch takes the dragger width from the shared FooterConfig resources, not from
+            // the decorator's own resourcesLazy.
+            int draggerWidth = ((FbResourcesBase) ProviderWrapper.getInstance(FooterConfig.sharedResourcesLazy))
+                    .getDimensionPixelSize(R.dimen.action_sheet_native_base_header_dragger_width);
+            return loadSpanReplacer(textProcessor).replaceSpans(builder, draggerWidth, 0, -1, isDecorable);
+        }
+        if (emojiOnly) {
+            EmojiSpanReplacer spanReplacer = loadSpanReplacer(textProcessor);
+            int emojiSizePx = emojiOnlySizePx(spanReplacer.context.getResources().getDisplayMetrics());
+            // Unlike the first branch, which passes -1 as the end, this one spans the builder from
+            // 0 to its measured length.
+            return spanReplacer.replaceSpans(builder, emojiSizePx, 0, builder.length(), isDecorable);
+        }
+        return textProcessor.replaceEmoji(builder, footerTextSize);
+    }
+
+    /** Makes sure the processor is loaded before its span replacer is fetched. */
+    private static EmojiSpanReplacer loadSpanReplacer(EmojiTextProcessor textProcessor) {
+        EmojiProcessor emojiProcessor = (EmojiProcessor) textProcessor;
+        EmojiProcessor.ensureLoaded(emojiProcessor);
+        return (EmojiSpanReplacer) ProviderWrapper.getInstance(emojiProcessor.spanReplacerLazy);
+    }
+
+    /** Converts EMOJI_ONLY_SIZE_DP to whole pixels for the given display, dropping any fraction. */
+    static int emojiOnlySizePx(DisplayMetrics metrics) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMOJI_ONLY_SIZE_DP, metrics);
+    }
 }
